The initialization tree shows the wrong text colour once selection is involved. The renderer remembers the foreground and font from the very first row it draws and forces them onto every later row. If that first row happens to be selected, every unselected row is drawn in the selection text colour and can become unreadable. If it is not selected, selected rows lose their selection text colour. A later change of the tree's font is also ignored. Each row should use the normal selected or unselected colour and the tree's current font, with the problem colours and italics applied on top.

The renderer is a single component reused for every row. Each call first lets DefaultTreeCellRenderer fill it in. Then it applies its own styling: grey for disabled nodes, italics for pointcut entries, red or orange for problems, and icons and tooltips taken from the JDOM elements. Styling left over from one row must not leak into the next, so the code keeps two fields, defaultFont and defaultForeground. They are filled on the first call from the component's state after the superclass has run, and they are pushed back onto the component right after the superclass call on every call.

The foreground half of that is wrong. The standard DefaultTreeCellRenderer already sets the foreground on every call, and it picks the colour from the sel argument: the text selection colour for a selected row and the non-selection colour otherwise. So whatever the first call captures depends on whether the first row drawn was selected. That value is then applied to every row, so the superclass's choice is thrown away each time.

Two cases show this. Suppose the first row painted is a selected universe row. defaultForeground then holds the selection text colour. When an unselected bean row is painted next, the superclass sets the non-selection colour, but the reset line overwrites it with the selection colour. With a look and feel whose selection text is light, the row ends up light on a light background. Now suppose the first row painted is unselected, which is the usual case. defaultForeground holds the non-selection colour, and any row the user later selects keeps that colour on the selection background instead of switching to the selection text colour. Either way the colour depends on paint order, not on the row's state.

Resetting the foreground is also unnecessary for the problem the fields were meant to solve. A red or orange row cannot carry over, because the next call goes through the superclass first and gets a fresh colour for its own selection state. So the fix for the foreground is to stop capturing and restoring it. The later styling keeps building on the colour the superclass just chose. That styling is the grey for disabled nodes, the red and orange statuses, the red for cyclic universes and the red for repeated cycle keys. Those lines stay as they are, and the comment saying grey comes first and a later status overrides it stays true.

The font is different. DefaultTreeCellRenderer does not reset the font on each call, so an italic pointcut row really would leave the component italic for the next row. Some reset is needed. Caching the first font has its own weakness, though. If the tree's font changes later, for example through a look-and-feel update or an explicit setFont on the tree, the renderer keeps drawing with the stale font for the life of the tree. The tree is passed into every call, so the natural base font is tree.getFont() at the moment of rendering.

I considered keeping the cache and clearing it in an updateUI override. That covers look-and-feel changes but not a plain setFont on the JTree, and it keeps state that adds nothing. Reading the tree's font on each call is cheap and always current.

One detail of DefaultTreeCellRenderer matters here. Its setFont turns a FontUIResource into null, and its getFont falls back to the tree's font when its own font is null. So I set the component's font from tree.getFont() and then read it back with renderer.getFont() into a local baseFont. That local holds the font actually in effect whether the tree's font is a UI resource or an explicit one. The two places that derive the italic font, the pointcut branch and the pointcut entries under a cycle, then derive from baseFont instead of defaultFont. Every other branch leaves the font at the base value set at the top of the call, which gives the reset the old fields were meant to provide.

With both uses gone, the two fields and their comment serve no purpose. They are private, so nothing outside the class depends on them, and I drop them rather than leave misleading state behind. The Font and Color imports stay in use: Font for baseFont and Font.ITALIC, Color for the status colours. The header comment says each call restores the font and colour captured on the first call, which will no longer be true. I reword it to say each call starts from the tree's current font and the colour the superclass picks for the row's selection state.

The tooltip reset next to the old block stays as it is, because only some branches set a tooltip and the superclass does not clear it. The rest of the method is unchanged: the early returns in the cyclic-universe branch and the cycle-header branch, the run-level overlap count, and the root-row module icon. InitView constructs the renderer with the module and installs it with setCellRenderer, and that call keeps working unchanged because the constructor and the public icon constants are untouched.

A few edge cases remain. A disabled node that is also selected is still painted grey, as it is today, because the grey is applied after the superclass's colour. That is existing intent and not part of this problem. The cycle header row, which returns early after setting its text and icon, now also keeps the superclass's selection-aware colour and the tree's font. Before, it received the cached values. If tree.getFont() were null the italic derivation would fail, but a JTree installed in a component hierarchy has a font from its UI, and the old code had the same exposure through the cached font.

Behaviour for the common case stays the same. An unselected, enabled bean row in a tree whose font never changes gets the same non-selection colour and the same plain font as before, because before it got the colour cached from an unselected first row, which is the very colour the superclass now supplies directly. Only selected rows, trees whose first painted row was selected, and trees whose font changes look different, and in each case they now look correct.

A test should render rows directly through getTreeCellRendererComponent on a small tree. Call it for a selected row first and then for an unselected row. Assert that the unselected call returns a component whose foreground equals getTextNonSelectionColor, and that a selected, enabled, problem-free row gets getTextSelectionColor. Render a pointcut row and then a bean row and check that the bean row's font is not italic. Change the tree's font, render again, and check the new font is used for plain rows and as the base of the italic one. Finally, check that a WARNING pointcut is still orange and a disabled node still grey, to pin down that the overrides still win.

@@ -1,9 +1,10 @@
 /*
  * Draws each node of the initialization tree, taking text and icon from the node's JDOM element
  * and the module's bean loader, and using colour, font and tooltip to mark problems. The same
- * component is reused for every row, so each call first restores the font and colour captured on
- * the first call before applying per-node styling. Bean and pointcut rows show the combined name
- * and label with the bean's icon, or an error icon when the loader knows no bean of that name.
+ * component is reused for every row, so each call starts from the tree's current font and the
+ * colour the superclass picks for the row's selection state before applying per-node styling.
+ * Bean and pointcut rows show the combined name and label with the bean's icon, or an error icon
+ * when the loader knows no bean of that name.
  * Universe rows show name@run-level and turn red when cyclic, or orange when an enabled sibling
  * shares their run level.
  */
@@ -36,13 +37,6 @@
      * Supplies the bean loader used to look up icons by each element's name attribute.
      */
     private final Module module;
-    // caches
-    private Font defaultFont = null;
-    /**
-     * Captured after the first superclass call and restored on every call, so a red or italic row
-     * does not carry over to the next row drawn.
-     */
-    private Color defaultForeground = null;
 
     public InitTreeCellRenderer(final Module module) {
         this.module = module;
@@ -62,16 +56,12 @@
                 expanded, leaf, row,
                 hasFocus);
 
-        if (defaultFont == null) {
-            defaultFont = renderer.getFont();
-        }
-        if (defaultForeground == null) {
-            defaultForeground = renderer.getForeground();
-        }
-
-        // reseta todas las configuraciones por defecto
-        renderer.setFont(defaultFont);
-        renderer.setForeground(defaultForeground);
+        // The superclass has already chosen the foreground for this row from sel, so it is left
+        // alone here; a red, orange or grey row does not carry over because the next call sets
+        // it again. The superclass does not reset the font, so it is taken from the tree on every
+        // call, which also follows later font or look-and-feel changes.
+        renderer.setFont(tree.getFont());
+        Font baseFont = renderer.getFont();
         // Cleared as well, because only some branches set a tooltip.
         renderer.setToolTipText(null);
 
@@ -118,7 +108,7 @@
                 BeanDef beanDef = module.getLoader().getBean(key);
 
                 // Italic tells pointcut rows apart from bean rows.
-                renderer.setFont(defaultFont.deriveFont(Font.ITALIC));
+                renderer.setFont(baseFont.deriveFont(Font.ITALIC));
                 renderer.setText(Util.oneString(key, lbl));
                 renderer.setIcon(beanDef == null ? errorIcon : beanDef.ic16);
 
@@ -200,7 +190,7 @@
 
                 // Entries whose element is a pointcut are drawn italic, like pointcut rows.
                 if (elemPointcut.getName().equals("pointcut")) {
-                    renderer.setFont(defaultFont.deriveFont(Font.ITALIC));
+                    renderer.setFont(baseFont.deriveFont(Font.ITALIC));
                 }
 
                 // Marks the entries whose key repeats in the cycle, as chosen by
